A click on one of the joined-group slots of this home-feed card tells the owner only which view was hit, by view id, and never which group. Whoever handles it has to keep its own mapping from the slot layouts to positions in the group list, and that breaks silently if the slots change. Let an owner opt in to being told the clicked group's index in the item's group list, along with the item and its position. Owners that opt in should get slot clicks only that way while the slot has a group. Everyone else, and clicks on the empty layout and count label, must behave as today.

The card has five clickable parts: three group slots, the empty layout and the count label. All five do exactly the same thing when clicked. They invoke onItemChildViewClickListener with the bound item, the id of the clicked view (or 0 if the view is null) and the item position. The class comment says it outright: the listener can tell those parts apart only by view id.

For the empty layout and the count label that is fine, because each is one thing and its id names it. For the slots it is awkward. What a user taps is a group, and the holder knows which one, because updateView puts the group at index i into slot i. By the time the click leaves the holder that index is gone, and the receiver has to rebuild it by comparing the id with three layout ids. The slot order is the holder's own business, yet it ends up copied into whoever handles the click.

A concrete case: an item with five groups is bound at position 4 and the user taps the second slot. Today the listener receives the item, the id of the second slot's layout and 4. To open the right group it must know that this id means index 1. With an opt-in group listener set, the same tap delivers the item, 1 and 4, and the receiver can index groupList directly.

The simplest alternative is to change what onItemChildViewClickListener receives, for instance by putting the slot index where the view id goes. I rule that out. Its second argument is a view id for every part of the card, and an owner that compares ids would stop recognising the slots. SchoolFeedAdapter constructs this holder, and its handler probably relies on those ids, so that contract has to stay intact.

Another option is a constructor parameter with a default. It would compile for the existing construction, but the holder's other callback is already a property that is looked up when a click happens. A nullable property, null by default, fits that pattern, leaves the constructor alone and can be assigned after the holder is created. I call it onGroupClickListener.

I also have to decide whether both listeners fire for a slot click. If they did, an owner that opts in while still handling slot ids in the general listener would react twice to one tap, which for navigation probably means opening two screens. So the group listener takes the slot click in place of the general one. An owner that never sets it sees no difference.

I pass the index and the item rather than the group object. The index is enough to reach the group through the item's groupList, and it also tells the owner which place in the row was tapped, which the object alone would not. It needs no further type in this class either, since FeedAddedGroupData is already what the holder casts to.

There is one edge to settle: a slot click with no group behind it. After a bind with two groups, the loop makes slot 2 INVISIBLE, so a touch should not reach it. But the click reads itemData when it fires, and the list inside that item could have become shorter since the bind. Handing out an index past the end would invite a crash in the receiver. In that case, or if the bound item is not a FeedAddedGroupData, I fall back to the general report, which is exactly what happens now. With two groups and a click that somehow arrives from slot 2, the check compares 2 with a size of 2 and the general listener gets the view id.

The timing of the reads matters and I keep it. The existing comment explains that itemData and itemPosition are read when the click fires, so they follow the latest bind. The new path reads them at the same moment, and reads the group listener then as well, so setting or clearing it later takes effect on the next click without rebinding. Copying the listener into a local value also lets the null check hold for the call that follows.

The slot click bodies now need the slot index, and writing that out three times would mean three hand-numbered copies that must agree with the list order. Setting the listeners in one pass over layoutGroupList takes the index from the list itself, so it cannot drift. The general report then has three users: the empty layout, the count label and the fallback. It becomes one small private function with the same arguments as before. Each view still gets its own setClickWithLimit call, so the click limiting is applied just as it is today.

This makes one promise explicit that has so far been only a habit of the binding loop: the slot index equals the group index. If someone later made the slots show a different window of the list, the reported index would be wrong while the card still looked right. I put a short remark at the loop to say so. The class comment and the comment on the slot lists also need updating, since the first would otherwise claim the view id is all an owner can get, and the second should mention that clicks follow the layout list too.

A test should pin the default first: with no group listener, clicking each slot, the empty layout and the label reports the item, that view's id and the position through the general listener. Then, with the group listener set and five groups bound, clicking the three slots should give indexes 0, 1 and 2 and leave the general listener silent, while the empty layout and the label still go to the general one.

Two more cases are worth covering. Rebinding the holder to another item before clicking should report the new item and position. And shrinking the bound item's list after the bind, then clicking a slot past its end, should reach the general listener instead of giving an index that has no group. Because the clicks are rate-limited, such a test should probably space its clicks out or use a fresh holder for each one.

@@ -3,8 +3,9 @@
  * shows an empty-state layout when there are none. The three slot lists are filled once in init
  * and stay index-aligned, so slot i always pairs layout i, image i and text i. Every clickable
  * part reports to onItemChildViewClickListener with the bound item, the clicked view's id and the
- * position. The listener can therefore tell the slots, the empty layout and the count label apart
- * only by view id.
+ * position. That listener can tell the slots, the empty layout and the count label apart only by
+ * view id. An owner that wants to know which group was clicked can set onGroupClickListener, which
+ * then receives the slot clicks instead, with the index of the group in groupList.
  */
 package com.galnera.hlife.main.adapter.holder
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Optional. When set, a click on a group slot is reported here instead of to
+     * onItemChildViewClickListener, with the bound item, the index of the clicked group in its
+     * groupList and the item position. Clicks on the empty layout and the count label still go to
+     * onItemChildViewClickListener.
+     */
+    var onGroupClickListener: ((data: FeedAddedGroupData, groupIndex: Int, position: Int) -> Unit)? =
+        null
+
+    /**
      * Shown only when groupList is null or empty. It and layoutAddedGroup are always switched
      * together, so after a bind with data exactly one of the two is visible.
      */
@@ -40,6 +50,8 @@
     /**
      * These are parallel slot lists. Adding a fourth slot needs an entry in all three lists,
      * because updateView walks layoutGroupList and indexes the other two by the same index.
+     * The slot clicks are also set up from layoutGroupList, and the index in it is the group index
+     * that onGroupClickListener receives.
      */
     private val layoutGroupList: MutableList<ViewGroup> = mutableListOf()
     private val ivGroupList: MutableList<ImageView> = mutableListOf()
@@ -60,42 +72,40 @@
 
         // itemData and itemPosition are read when the click fires, not when the listener is set,
         // so they follow the latest bind. A null clicked view reports id 0.
-        layoutGroupList[0].setClickWithLimit {
-            onItemChildViewClickListener?.invoke(
-                itemData,
-                it?.id ?: 0,
-                itemPosition
-            )
-        }
-        layoutGroupList[1].setClickWithLimit {
-            onItemChildViewClickListener?.invoke(
-                itemData,
-                it?.id ?: 0,
-                itemPosition
-            )
-        }
-        layoutGroupList[2].setClickWithLimit {
-            onItemChildViewClickListener?.invoke(
-                itemData,
-                it?.id ?: 0,
-                itemPosition
-            )
+        layoutGroupList.forEachIndexed { index, layoutGroup ->
+            layoutGroup.setClickWithLimit {
+                reportGroupClick(it, index)
+            }
         }
 
         layoutGroupEmpty.setClickWithLimit {
-            onItemChildViewClickListener?.invoke(
-                itemData,
-                it?.id ?: 0,
-                itemPosition
-            )
+            reportChildClick(it)
         }
         tvAddGroupCount.setClickWithLimit {
-            onItemChildViewClickListener?.invoke(
-                itemData,
-                it?.id ?: 0,
-                itemPosition
-            )
+            reportChildClick(it)
         }
+    }
+
+    /**
+     * Reports a slot click to onGroupClickListener. Falls back to the report by view id when no
+     * such listener is set, or when the bound item has no group at this index.
+     */
+    private fun reportGroupClick(view: View?, groupIndex: Int) {
+        val listener = onGroupClickListener
+        val data = itemData as? FeedAddedGroupData
+        if (listener == null || data == null || groupIndex >= (data.groupList?.size ?: 0)) {
+            reportChildClick(view)
+            return
+        }
+        listener.invoke(data, groupIndex, itemPosition)
+    }
+
+    private fun reportChildClick(view: View?) {
+        onItemChildViewClickListener?.invoke(
+            itemData,
+            view?.id ?: 0,
+            itemPosition
+        )
     }
 
     override fun updateView(data: Any?, position: Int) {
@@ -119,7 +129,8 @@
                 layoutGroupEmpty.visibility = View.GONE
                 // Walks the three slots. With two groups, slots 0 and 1 are filled and slot 2
                 // becomes INVISIBLE, which keeps its space so the row does not shift. With five
-                // groups, only the first three appear.
+                // groups, only the first three appear. Slot i must keep showing group i, because
+                // onGroupClickListener is given the slot index as the group index.
                 for (index in 0 until layoutGroupList.size) {
                     if (index >= groupList!!.size) {
                         layoutGroupList[index].visibility = View.INVISIBLE
